The order list crashes or does the wrong thing on some real data and timing cases. If an order has an empty or blank image URL, binding that card throws, because the image loader rejects empty paths. A tap on a card uses the index the row had when it was bound. After the list changes, it can open the wrong order or fail with an index error. If the hosting activity does not take fragment actions, a tap throws a cast error. Cards without an image should show the loading picture. Taps should open the order the card shows now, or do nothing.

Each call to bindOrder sets up one row. It makes a Picasso Target that fades the bitmap in and cancels whatever request the row's image view still held. It stores the new Target as the view's tag and starts a load of orders.get(position).getImageUrl() into it. It then fills the text fields and sets a click listener that builds an OrderDetailFragment for orders.get(position) and passes it to the activity cast to FragmentCallback.

The image load has three cases for the URL. A normal URL loads and fades in as intended. A null URL is probably tolerated by the loader: it has nothing to fetch and goes straight to onPrepareLoad, where the row gets R.drawable.loading. An empty or whitespace-only string is different. Picasso's load(String) rejects it with an IllegalArgumentException, and this happens inside onBindViewHolder. An order from the server with an empty image field would therefore take down the whole list screen. I want null, empty and blank URLs all to mean "no picture". The row should show the loading drawable and start no request.

The click listener is the second weak spot. It closes over the position parameter. The existing comment says this openly: the order opened is whatever sits at that index when the tap happens, not the order the row was bound with. RecyclerView does not rebind a row just because an item before it was removed and notifyItemRemoved was called. It moves the row and keeps the listener. Say the list holds three orders and the row for index 2 is on screen. If index 0 is removed and notified, that row now shows the list's second entry. A tap still calls orders.get(2). The list has only two entries now, so that throws an IndexOutOfBoundsException. If an item was inserted instead, the same tap silently opens the neighbouring order.

The fix for the click is to read holder.getAdapterPosition() at tap time instead of using the captured index. That call returns the row's current position in the adapter's view of the data. It returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or its position is not known yet. I also check the result against orders.size(). The field comment already warns that the list may be changed without a notification, and a stale index past the end must not reach orders.get. If the position is not usable, the tap does nothing. Any other reaction, such as opening the first order, would show the user something they did not pick.

I considered a different fix: capture the order object itself at bind time instead of the index. That fixes the wrong-order case after inserts and moves. But it would still open an order that has since been removed from the list, and it changes the row's meaning from "what the list says now" to "what it said at bind". getAdapterPosition keeps the adapter reading from the list at call time, as the field comment says it does everywhere. It also gives a clear signal for a row that is going away.

The third problem is the cast. The code does (FragmentCallback) activity and then checks the result for null. A cast never turns a non-matching object into null; it throws a ClassCastException. So the null check only covers a null activity. An activity that does not implement FragmentCallback crashes on the first tap. Checking activity instanceof FragmentCallback covers both cases, because instanceof is false for null. With that check the body can drop its own null test.

For the image I keep the existing order of steps. First the old request is cancelled if the tag is a Target. This matters even when the new order has no URL: otherwise a slow load for the row's previous order could still land and put the wrong picture on a card that should show none. Then, for a blank URL, the tag is cleared, not set to the new Target. No request will use that Target, and on the next bind the instanceof check simply finds nothing to cancel. Otherwise the tag is set and the load starts as before.

A small static helper, isBlank, decides what counts as no URL: null, or a string that is empty after trimming. Trimming matches what the loader itself rejects, so a string of spaces also gets the loading drawable instead of an exception. The helper takes a String. getImageUrl is probably declared to return one, since it goes straight into load today and its name says URL. That still has to be checked when this compiles. A second private helper, isValidPosition, holds the bounds test for the click. It keeps the listener short, and the comment explaining why a position can go stale sits in one place.

Some things stay as they are. The fade logic in onBitmapLoaded, with the 400 ms fade-out skipped for memory-cache hits and the 600 ms fade-in, is unchanged. onBitmapFailed still does nothing, and its comment about keeping the loading drawable stays true. The text fields are still filled from orders.get(position). Binding gets a valid position from RecyclerView, so no extra check is needed there. The detail fragment still gets the title "訂單詳情" and is pushed with onFragmentAction(true, fragment, 0). OrderListFragment builds the adapter with a list, a theme and getActivity(), and that constructor does not change.

Two comments have to follow the change. The comment on orders says everything is read at call time and the list must not shrink without a notification. That is still true for binding, but taps now tolerate a shrink, so I add a sentence saying so. The comment in the listener claims the captured position is used. It becomes false and is replaced with one describing the tap-time lookup. The comment above the tag handling gets a line for the case where no request is made.

Two examples show the effect. For an order whose getImageUrl returns "", the current lines throw IllegalArgumentException during bind. The new lines cancel any earlier request, clear the tag, show R.drawable.loading and still fill in the order number, dates, plan name and class counts. For the three-order list where index 0 is removed and notified, a tap on the row bound at 2 currently throws IndexOutOfBoundsException. Under the new lines getAdapterPosition returns 1, and the detail screen opens with orders.get(1), the order the card displays. If the tap arrives while the row itself is animating out, getAdapterPosition returns -1 and nothing opens.

A test should pin down these cases. Binding an order with null, "", and "   " as image URL must not throw, must leave the loading drawable showing and must leave the tag null. Binding a row that had a real request and then rebinding it with a blank URL must cancel that request. A click after removing an item before the row must open the order now at the row's adapter position. A click when the adapter position is NO_POSITION, or is at or past orders.size(), must not call onFragmentAction. A click with an activity that does not implement FragmentCallback must not throw.

@@ -26,7 +26,8 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
     /**
      * The count and all bound values are read from this list at call time, so it must not shrink
-     * without the adapter being notified.
+     * without the adapter being notified. Taps look their order up again when they happen, and a
+     * tap whose row no longer maps to an order in this list is ignored.
      */
     private OrderList orders;
     private ThemeColors theme;
@@ -93,13 +94,23 @@
 
         // Storing the callback as the view's tag keeps a reference to it from the row's image
         // view.
-        // A request still loading for the row's earlier order is cancelled first.
+        // A request still loading for the row's earlier order is cancelled first, even when the
+        // new order has no image, so a late result cannot land on this row.
         if (holder.serviceImage.getTag() instanceof Target) App.imageRequestManager.cancelRequest((Target) holder.serviceImage.getTag());
-        holder.serviceImage.setTag(imageLoadCallback);
 
-        // Uses the Target, not an ImageView, so the fade logic above decides how the bitmap
-        // appears.
-        App.imageRequestManager.load(orders.get(position).getImageUrl()).into(imageLoadCallback);
+        String imageUrl = orders.get(position).getImageUrl();
+        if (isBlank(imageUrl)) {
+            // An empty or blank path is rejected by the loader, so no request is made; the row
+            // shows the loading drawable and keeps no callback in its tag.
+            holder.serviceImage.setTag(null);
+            holder.serviceImage.setImageResource(R.drawable.loading);
+        } else {
+            holder.serviceImage.setTag(imageLoadCallback);
+
+            // Uses the Target, not an ImageView, so the fade logic above decides how the bitmap
+            // appears.
+            App.imageRequestManager.load(imageUrl).into(imageLoadCallback);
+        }
         holder.orderNumber.setText(orders.get(position).getOrderNumber());
         holder.buyDate.setText(orders.get(position).getBuyDate());
         holder.planName.setText(orders.get(position).getPlanName());
@@ -109,19 +120,38 @@
         holder.cardView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // getItemCount-independent: position is captured when the row is bound, so the
-                // order opened is the one at that index when the tap happens.
+                // The row's position is read again when the tap happens, so after items are
+                // inserted or removed the order opened is the one this row shows now. A row that
+                // is being removed, or whose position is past the end of the list, opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) return;
+
+                // An activity that cannot take fragment actions is skipped instead of cast.
+                if (!(activity instanceof FragmentCallback)) return;
                 FragmentCallback fragmentCallback = (FragmentCallback) activity;
-                if (fragmentCallback != null) {
-                    OrderDetailFragment planDetailFragment= new OrderDetailFragment();
-                    // Opens the detail screen with a fixed title and this row's order, pushed
-                    // through onFragmentAction(true, fragment, 0).
-                    planDetailFragment.setTitle("訂單詳情");
-                    planDetailFragment.setOrder(orders.get(position));
-                    fragmentCallback.onFragmentAction(true, planDetailFragment, 0);
-                }
+                OrderDetailFragment planDetailFragment= new OrderDetailFragment();
+                // Opens the detail screen with a fixed title and this row's order, pushed
+                // through onFragmentAction(true, fragment, 0).
+                planDetailFragment.setTitle("訂單詳情");
+                planDetailFragment.setOrder(orders.get(currentPosition));
+                fragmentCallback.onFragmentAction(true, planDetailFragment, 0);
             }
         });
+    }
+
+    /**
+     * Whether a row position still names an order in the list. RecyclerView.NO_POSITION (-1) is
+     * given for rows being removed, and a position can run past the end if the list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < orders.size();
+    }
+
+    /**
+     * An image URL that is null, empty or only whitespace means the order has no image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public OrderViewHolder buildViewHolder(ViewGroup viewGroup, int viewType) {
